In decks with more than four distinct answers, a question can show the same answer twice among its wrong options. Two different cards can share an answer, and only the card itself is checked for repeats, not its answer. Wrong options are also weighted towards answers that many cards share. The option drawing retries at random until it succeeds, and it can spin forever if the mini quiz is started for a side with too few distinct answers. Every option on a question should be a different answer, each answer should be equally likely, and building a set should always finish.

When the asked side has more than four distinct answers, `fillAnswersList` leaves `answersMap` empty, and `fillQuizItemAnswers` builds each question in its random branch. It puts the right card at slot `k`. Then, for each of the `answers_limit-1` wrong slots, it draws random cards from the whole deck. It rejects a card when its `weakMatchingKeyForSide(n)` equals the right card's key, or when `answersHashMap.indexOfValue(cards[l])` finds that very card already placed. After that it retries random positions until it hits a free one.

The repeat check compares cards, not answers. Suppose two cards share a back-side key because they have the same translation. Both can be drawn as wrong options for one question, and the learner sees the same answer twice. Take a deck of eight cards whose back keys are A, A, A, B, C, D, E, F. That gives six distinct keys, so the deck is in random mode with `answers_limit` 4. For the question on card D, the present code can pick the first A card, then the second A card, then E. The four options then read D, A, A, E. The question carries only three real choices, and one wrong answer is easy to rule out because it appears twice.

The same example shows a bias. Each draw is uniform over cards, so A, held by three of eight cards, is three times as likely to be offered as B. Heavily shared answers turn up as distractors far more often. Learners can start to treat them as noise.

The draw loops also have no limit. The card loop ends only if enough cards carry other keys. In `initSet` that holds, because random mode implies at least five distinct keys. `initMiniSet` is different. It does not rebuild `answersMap` but takes its own `swipe_confused`. If it were called for the other side, and that side had, say, only two distinct keys, `answers_limit` would stay 4 and the loop would look for a third distinct wrong card that does not exist. It would spin forever. The caller passes its `switch_sides` to both, probably the same value each time, so this is latent. Still, nothing in the class prevents it.

I want the random branch to choose among answers, not cards. So I group the deck by answer key for the asked side. The result is a map from each key to the list of cards carrying it, built with `getAnswerKey` so that it uses the same side as `fillAnswersList` and the multi-choice index lookup. I build it with a fresh method, `fillDistinctAnswerCards`, called from `initSet` right after `fillAnswersList`, and again from `initMiniSet` with the side passed there. The mini set's wrong options then always follow the side actually being asked.

Drawing wrong options becomes finite. I take the group keys, remove the right card's key, shuffle the rest with the same `Random`, and take the first `answers_limit-1`. For each chosen key, I pick a random card from its group. So every distinct answer is equally likely to appear. Which card stands for a shared answer still varies, which keeps whatever else those cards show. I put this in `getWrongAnswerCards` beside the grouping method.

Placement is finite too. I list every slot from 0 to `answers_limit-1` except `k`, shuffle that list, and give the wrong cards to those slots in order. Before, the rejection loop on `rnd.nextInt(answers_limit)` produced an order that was random in effect. Now it is random by construction and takes exactly one pass. The variables `l`, `c`, `b` and `n` lose their use, so I drop them. The multi-choice branch keeps using `i` unchanged.

I considered keeping the rejection loop and just changing the repeat test to compare keys, with a scan of the options already placed. That fixes the duplicates, but it keeps the bias towards shared answers and the open-ended loop. It also adds a quadratic check inside a loop that may not end. Grouping once per set costs one pass over the deck, and each question then costs a shuffle of at most the number of distinct keys.

The limit on options has to follow the distinct answers rather than the card count. In random mode both `initSet` and `initMiniSet` set `answers_limit` to `Math.min(4, cards.length)`. I change that to the number of groups, capped at four. After `initSet` in random mode there are at least five groups, so the limit is still 4, exactly as today. The one visible difference is in the odd mini-set case above: with two distinct keys on the new side, the limit becomes 2. The question offers two distinct options instead of hanging. An empty deck gives a limit of 0 as before, and no questions are built. The comment in `initSet` about small decks gets rewritten to say the option count never exceeds the distinct answers.

With that limit, the pool of other keys always holds at least `answers_limit-1` entries, because the right card's own key is one of the groups. So the loop over wrong cards fills every free slot, and the card map still has keys 0 to `answers_limit-1` with no gaps, as the rest of the quiz expects. I loop over the wrong-card list rather than the slot list. If the right card's key were somehow not among the groups, nothing would be removed and the list would still be capped at `answers_limit-1`, so no index can run past either list.

In the mini set, `k` is drawn with `rnd.nextInt(answers_limit)` after the limit is set. It therefore stays inside the new range, and the right card keeps its slot. The multi-choice path is untouched: it still fills only the HTML map, takes `k` from the key order of `answersMap`, and never consults the groups.

Nothing public changes shape. The constructor, `initSet`, `initMiniSet`, `getQuizItems`, `getScore`, the cursor methods and `putWrongItem` keep their signatures and results. In decks where no two cards share an answer, the only change is how the random choices are made. The file header comment describes the random mode as "random wrong cards", and I reword it to say the wrong cards carry distinct answers.

A test should pin down the eight-card deck above. For every question in random mode, the four option cards must have four different keys on the asked side, and the right card must sit at `getRightAnswerIndex`. The option map must hold exactly keys 0 to 3. Over many sets, each of the five other keys should appear as a distractor for card D at about the same rate. A second test should build a set for one side and then call `initMiniSet` for the other side on a deck where that side has only two distinct keys. The call must return, with two distinct options per wrong item.

@@ -3,7 +3,8 @@
  * the mini set holds the items collected as wrong. Both are SparseArrays keyed 0 to n-1 without
  * gaps, and getQuizItems, getScore and the cursor all rely on that. When the asked side has at
  * most four distinct answers, each question offers all of them. Otherwise each question gets its
- * own card plus random wrong cards at random positions.
+ * own card plus random wrong cards at random positions, every wrong card with an answer of its
+ * own, so no answer is offered twice in one question.
  */
 package com.lorvavo.flashcards.tools.quiz;
 
@@ -14,7 +15,10 @@
 import com.lorvavo.flashcards.pojos.Deck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 public class QuizSetController {
@@ -33,6 +37,11 @@
      * four distinct answers.
      */
     private HashMap<String, String> answersMap = new HashMap<>();
+    /**
+     * Groups the deck's cards by their answer key on the asked side. Wrong options are drawn
+     * from these groups, one group per option, so each distinct answer is equally likely.
+     */
+    private LinkedHashMap<String, List<Card>> distinctAnswerCards = new LinkedHashMap<>();
 
     /**
      * Key of the item last returned, -1 before the first getNextItem.
@@ -97,8 +106,11 @@
         int i,k;
         Card[] cards = deck.getCards();
 
+        // The answer groups are rebuilt for the side asked now, so the wrong options follow it.
+        fillDistinctAnswerCards(cards, swipe_confused);
+
         if (answers_limit == 0) {
-            answers_limit = Math.min(4, cards.length);
+            answers_limit = Math.min(4, distinctAnswerCards.size());
         }
 
         for (i=0; i < questions_limit; i++) {
@@ -131,14 +143,15 @@
         Card[] cards = deck.getCards();
 
         fillAnswersList(cards, swipe_confused);
+        fillDistinctAnswerCards(cards, swipe_confused);
 
         questions_limit = cards.length;
         answers_limit   = answersMap.size();
 
-        // Without a multi-choice map, up to four options are offered, fewer for small decks: 3
-        // cards give 3 options.
+        // Without a multi-choice map, up to four options are offered, never more than the deck
+        // has distinct answers, so every option can show a different answer.
         if (answers_limit == 0) {
-            answers_limit = Math.min(4, cards.length);
+            answers_limit = Math.min(4, distinctAnswerCards.size());
         }
 
         for (int i=0; i < questions_limit; i++) {
@@ -186,6 +199,43 @@
         // Side 0 when swipe_confused is set, side 1 otherwise, the same side fillAnswersList keys
         // on.
         return swipe_confused ? card.weakMatchingKeyForSide(0) : card.weakMatchingKeyForSide(1);
+    }
+
+    private void fillDistinctAnswerCards(Card[] cards, boolean swipe_confused) {
+
+        distinctAnswerCards.clear();
+
+        for (Card card : cards) {
+            String key = getAnswerKey(swipe_confused, card);
+            List<Card> group = distinctAnswerCards.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                distinctAnswerCards.put(key, group);
+            }
+            group.add(card);
+        }
+    }
+
+    /**
+     * Draws the wrong options for a question whose right answer has the given key. The other
+     * answer keys are shuffled, the first answers_limit-1 are taken, and each is shown through a
+     * random card of its group.
+     */
+    private List<Card> getWrongAnswerCards(Random rnd, String rightKey) {
+
+        List<String> keys = new ArrayList<>(distinctAnswerCards.keySet());
+        keys.remove(rightKey);
+        Collections.shuffle(keys, rnd);
+
+        List<Card> wrongCards = new ArrayList<>();
+        for (String key : keys) {
+            if (wrongCards.size() >= answers_limit - 1) {
+                break;
+            }
+            List<Card> group = distinctAnswerCards.get(key);
+            wrongCards.add(group.get(rnd.nextInt(group.size())));
+        }
+        return wrongCards;
     }
 
     private QuizItem getQuizItem(Random rnd, Card[] cards, int cardNumber, boolean swipe_confused) {
@@ -222,43 +272,27 @@
     private void fillQuizItemAnswers(Random rnd, Card[] cards, Card card,
                                      int k, SparseArray<Card> answersHashMap,
                                      SparseArray<String> answersHtmlHashMap, boolean swipe_confused) {
-        int l, i, position;
-        Card c;
-        boolean b;
-
-        int n = swipe_confused? 0 : 1;
+        int i, position;
 
         if (answersMap.isEmpty()) {
 
-            // The right card is placed first at k, so the random placement below never takes that
-            // slot.
+            // The right card is placed first at k, and the wrong options fill the other slots in
+            // random order, so every slot from 0 to answers_limit-1 is filled once.
             answersHashMap.put(k, card);
 
-            for (i=0; i < answers_limit-1; i++) {
-                // Pick a wrong answer card not used yet
-                while (true) {
-                    // Draws until a card's key on the asked side differs from the right card's and
-                    // the card is not already an option. A card sharing the right answer's key is
-                    // therefore never offered as a wrong one.
-                    l = rnd.nextInt(cards.length);
-                    c = cards[l];
-                    b = c.weakMatchingKeyForSide(n).equals(card.weakMatchingKeyForSide(n));
-                    if (!b) {
-                        if (answersHashMap.indexOfValue(cards[l]) < 0) {
-                            break;
-                        }
-                    }
+            List<Integer> freePositions = new ArrayList<>();
+            for (position = 0; position < answers_limit; position++) {
+                if (position != k) {
+                    freePositions.add(position);
                 }
-                // Place it at a free position
-                while (true) {
-                    // Retries random positions until a free one appears. After answers_limit-1
-                    // wrong cards, every slot from 0 to answers_limit-1 is filled.
-                    position = rnd.nextInt(answers_limit);
-                    if (answersHashMap.indexOfKey(position) < 0) {
-                        answersHashMap.put(position, cards[l]);
-                        break;
-                    }
-                }
+            }
+            Collections.shuffle(freePositions, rnd);
+
+            // Each wrong option has its own answer key, different from the right card's, so a
+            // card sharing the right answer is never offered and no answer appears twice.
+            List<Card> wrongCards = getWrongAnswerCards(rnd, getAnswerKey(swipe_confused, card));
+            for (i = 0; i < wrongCards.size(); i++) {
+                answersHashMap.put(freePositions.get(i), wrongCards.get(i));
             }
         } else {
             // Multi-choice: every distinct answer is offered
